Intents that open a ticket's details for different tickets, or for the same ticket with and without activation, differ only in their extras. Android ignores extras when it matches a PendingIntent, so two widget or notification entries created with the same request code share one, and a tap can open the wrong ticket or wrongly request activation. Topup list intents have the same problem across hrefs and the gift flag. These two kinds of intent should be distinguishable whenever their arguments differ, and equal when they match. Existing extras and target screens must stay as they are.

The ticket details intent names TicketActivity as its component and puts the ticket id, the activate flag and the fromWidget flag into extras. The topup list intent does the same with TopupsListActivity, the href and fromGift. Nothing else in either intent varies. That is enough for a plain startActivity call, but not for a PendingIntent. The system decides whether two PendingIntents are the same by the request code and Intent.filterEquals, which compares action, data, type, component, categories and the like, and leaves extras out.

Take ticket "42" and ticket "43", both with activate=false and fromWidget=true. Under the present lines both intents have the TicketActivity component and no data, so filterEquals returns true. If both are wrapped with the same request code, the second getActivity call returns the PendingIntent of the first. With FLAG_UPDATE_CURRENT both entries then open "43", and without it both open "42". The same happens to one ticket with activate=true and activate=false, which is worse, because a tap meant only to open the ticket can ask for activation. The fromWidget parameter tells me that this intent is meant for a widget, and widgets launch activities through PendingIntents.

Callers could avoid this by choosing a unique request code per ticket. I do not want to rely on that, because every caller would have to know the rule, and an Int derived from a string id can collide. The method that builds the intent knows all the arguments that matter, so it is the right place to make intents distinct. Intent.setIdentifier exists for this purpose, but it needs API 29 and I have not checked the minimum SDK. A data URI takes part in filterEquals on every version, and because the component is explicit, the data is not needed to resolve the activity.

I therefore build the URI from the same keys and values as the extras. Ticket "42" with activate=false and fromWidget=true gets tickets://ticket?extra.ticket_id=42&extra.activate=false&extra.from_widget=true, and ticket "43" gets the same URI with 43 in it, so filterEquals returns false for the pair. The URI depends only on the arguments, so building the intent again for the same ticket gives an equal one. A caller that wants to update or cancel its own PendingIntent can still find it by passing the same arguments.

The href needs some care because it may be null. Uri.Builder.appendQueryParameter would write a null as the text "null", which would make it equal to an href that really is "null". I leave null values out of the URI, so a null href with fromGift=true gives tickets://topups?extra.from_gift=true, while an empty href still adds its key with an empty value. The builder also encodes each value, so an href with its own question mark or ampersand cannot be mistaken for another parameter.

The extras keep their keys and values, which matters because TicketViewModel reads EXTRA_TICKET_ID from its saved state handle and TopupsListFragment reads EXTRA_FROM_GIFT from its arguments. What a caller does notice is that intent.data is now set on these two kinds of intent. I still have to check that neither activity already treats incoming data as a deep link.

I leave two other intents alone. The operator intent carries a whole Operator object, and I would have to settle which of its properties identifies it first. The topup details intent probably starts from the checkout module's root intent, and setting data there could overwrite or confuse something that module relies on.

A test should assert that filterEquals is false for two ticket ids, for a changed activate flag and for a changed fromWidget flag, and true for repeated arguments. It should also check that the UserTicket overload matches the String overload. For topup lists it should compare two hrefs, null against empty, and both values of fromGift. Finally, it should pin down that the extras are still present with their values, including the null href.

@@ -3,12 +3,15 @@
  * entry. Ticket details go to TicketActivity by id, topup lists to TopupsListActivity, and
  * operators to OperatorDetailsActivity. A topup's details go to the root intent of the first
  * checkout module the framework has registered, or to ticketing's root when there is none. Either
- * way the intent carries the topup's extras under the companion's keys.
+ * way the intent carries the topup's extras under the companion's keys. Ticket details and topup
+ * list intents also carry a data URI made from their extras, so that PendingIntents for different
+ * tickets or lists stay apart.
  */
 package com.fensanix.features.tickets.di
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.api.features.common.Operator
@@ -61,13 +64,26 @@
         Intent(context, OperatorDetailsActivity::class.java).putExtra(EXTRA_OPERATOR, operator)
 
     /**
-     * Only the ticket's id is put in the intent, so both overloads yield the same extras.
+     * Only the ticket's id is put in the intent, so both overloads yield the same extras and data.
      */
     override fun createTicketDetailsIntent(context: Context, ticket: UserTicket, activate: Boolean, fromWidget: Boolean): Intent =
         createTicketDetailsIntent(context, ticket.id, activate, fromWidget)
 
+    /**
+     * The data tells the intents of different tickets and flags apart. For example, ticket "42"
+     * activated from the widget has the data
+     * tickets://ticket?extra.ticket_id=42&extra.activate=true&extra.from_widget=true.
+     */
     override fun createTicketDetailsIntent(context: Context, ticket: String, activate: Boolean, fromWidget: Boolean): Intent =
         Intent(context, TicketActivity::class.java)
+            .setData(
+                identityUri(
+                    "ticket",
+                    EXTRA_TICKET_ID to ticket,
+                    EXTRA_ACTIVATE to activate,
+                    EXTRA_FROM_WIDGET to fromWidget
+                )
+            )
             .putExtra(EXTRA_TICKET_ID, ticket)
             .putExtra(EXTRA_ACTIVATE, activate)
             .putExtra(EXTRA_FROM_WIDGET, fromWidget)
@@ -87,10 +103,18 @@
             .putExtra(EXTRA_FROM_FAVOURITE, isFavourite)
 
     /**
-     * href may be null and is stored as given.
+     * href may be null and is stored as given. The data tells the intents of different lists
+     * apart; a null href is left out of it.
      */
     override fun createTopupsIntent(context: Context, href: String?, fromGift: Boolean): Intent =
         Intent(context, TopupsListActivity::class.java)
+            .setData(
+                identityUri(
+                    "topups",
+                    TopupsListActivity.EXTRA_HREF to href,
+                    EXTRA_FROM_GIFT to fromGift
+                )
+            )
             .putExtra(TopupsListActivity.EXTRA_HREF, href)
             .putExtra(EXTRA_FROM_GIFT, fromGift)
 
@@ -112,6 +136,19 @@
         framework().uiModules().filterIsInstance<ICheckoutUiModule>().firstOrNull()?.createRootIntent(context)
             ?: createTicketingIntent(context)
 
+    /**
+     * A PendingIntent is matched by its intent's data but not by its extras, so the values that
+     * make an intent distinct are repeated here. Null values are skipped, since the builder would
+     * write them as the text "null".
+     */
+    private fun identityUri(screen: String, vararg values: Pair<String, Any?>): Uri {
+        val builder = Uri.Builder().scheme("tickets").authority(screen)
+        for ((key, value) in values) {
+            if (value != null) builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build()
+    }
+
     companion object {
         const val EXTRA_OPERATOR = "extra.operator"
         const val EXTRA_TICKET_ID = "extra.ticket_id"
